When the permission grant comes in before the splash's two-second wait ends, the step that starts push and opens the next screen runs on a background timer thread. It should always run on the UI thread, with the same timing, so leaving the splash doesn't depend on which source finished last.

The splash zips obsPermissions1 with obsWaitTwoSec and subscribes directly, with no scheduler in between. A zip delivers on the thread of whichever source emits last, and Observable.timer without a scheduler argument emits on the computation scheduler. So in the ordinary case, where permissions are already held or quickly granted, the subscribe block runs on a computation thread. That block starts push and navigates, and it probably also finishes the activity. This is work for the UI thread, and off it the block can overlap with lifecycle callbacks.

With a grant at 0.5 s, the block fires at 2 s on a computation thread today. With a grant at 5 s, it fires at 5 s on the thread that delivers the grant, which is probably the main one. Once the change is in, the first case still comes due at 2 s but is posted to the UI thread, and the second still runs at 5 s. If the grant already arrives on the UI thread, runOnUiThread executes the work at once, so that path gains no extra trip through the message queue.

I put observeOn after the zip because one hop there covers both orders of arrival. Moving only the timer would leave the result resting on where the permission callback happens to run. Wrapping the block's body in runOnUiThread would also work, but the posted work would then sit outside the subscription. With observeOn, the hand-over stays part of the disposable given to addDisposableList, so disposing it before delivery also drops the pending step. The scheduler is built from an Executor around runOnUiThread, which needs only RxJava and the activity itself. The comment about which thread the block runs on has to change as well.

A test should grant permissions early, let the two seconds pass, run the main looper and check that the next screen is started from the main thread. A second case should grant after the wait. Tests that build SplashActivity through Robolectric still get their activity as before, but any that wait for navigation must let the main looper run; that still has to be checked.

@@ -41,8 +41,10 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Random
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
@@ -134,10 +136,18 @@
         // Emits a single value after two seconds on RxJava's computation scheduler.
         val obsWaitTwoSec = Observable.timer(2, TimeUnit.SECONDS) //发送时机是在2秒后
 
+        // Runs its work on the UI thread: at once when already there, otherwise posted to it.
+        val uiScheduler = Schedulers.from(Executor { command -> runOnUiThread(command) })
+
         // zip pairs the first item from each source and ignores the combiner's result. For
-        // example, a grant at 0.5 s navigates at 2 s, while a grant at 5 s navigates at 5 s. The
-        // block runs on the thread of whichever source emits last.
-        addDisposableList(Observable.zip(obsPermissions1, obsWaitTwoSec, BiFunction<Any, Any, Any> { t1, t2 -> }).subscribe {
+        // example, a grant at 0.5 s navigates at 2 s, while a grant at 5 s navigates at 5 s. zip
+        // itself emits on the thread of whichever source is last, which is a computation thread
+        // when the timer is, so observeOn moves the block to the UI thread in both cases.
+        addDisposableList(Observable.zip(
+                obsPermissions1,
+                obsWaitTwoSec,
+                BiFunction<Any, Any, Any> { t1, t2 -> }
+        ).observeOn(uiScheduler).subscribe {
             LogUtils.e("init GTPush")
             // Push initialization happens only on this path, so it is skipped whenever the user
             // leaves through a refusal.
